The internal log states its display rules more than once. The debug level from which messages below WARN appear is written as a bare number in the general log path and again, in another form, in the handling of ignored exceptions. The WARN boundary is tested twice for a single message, and the message-only methods repeat the level their throwable-taking counterparts already stand for. A change to one copy can easily miss the others. State each rule once, so the logic is short and safe to adjust. What is printed, and on which stream, must stay exactly the same at every debug level.

The method that takes a LogMessage makes two decisions: whether to print at all, and where to print. Both depend on whether the message is at least WARN, yet each asks separately. The first uses isLessThan(LogLevel.WARN) together with Debug.DEBUG_LEVEL < 2, the second uses isGreaterThanOrEqualTo(LogLevel.WARN) to choose between sSystemErr and sSystemOut. One fact about the message is computed twice in opposite wording, and the stream choice then takes a declaration and a full if/else.

The second copy of the threshold sits in ignoreException. Its switch returns for 0 and 1, prints the message without a trace for 2, and passes the throwable for everything else. That is the same boundary of 2, spelled as case labels. The comment above the switch has to explain that negative values reach the default branch and are then dropped by log anyway. When a comment must reason through two methods to show that they agree, the rule is in the wrong shape.

The cause is simply that the number 2 has no name and no owner. If someone moved the boundary to 3 in log alone, ignoreException would still build a message at level 2 and hand it over, only for it to be discarded. If they moved it to 1 in log alone, ordinary debug messages would appear at level 1 while ignored exceptions stayed silent. Neither mistake fails to compile, and neither is obvious when reading just one of the methods.

I give the boundary a name, VERBOSE_DEBUG_LEVEL, and put the question behind a small private method, isVerbose. Both places then ask the same thing. I prefer a method to a boolean field because the present code reads Debug.DEBUG_LEVEL each time it runs. A field would fix the answer at class load, which would matter if that value can ever be changed while the program runs. The method keeps the timing of the read and costs next to nothing.

In the log method I work out once whether the message is important, meaning WARN or higher, and use that for both decisions. A message that is not important returns early unless isVerbose holds; otherwise the stream follows from a single conditional expression. This treats "less than WARN" as the exact opposite of "greater than or equal to WARN". That is what the names say and is presumably how LogLevel orders its values, but it is the one assumption worth a look in that class before relying on it.

Take an INFO message at debug level 1. Today 1 < 2 is true and INFO is presumably below WARN, so the method returns without output. Under the new lines the message is not important and isVerbose gives 1 >= 2, which is false, so it returns just the same. At debug level 2 the old condition is false and the message goes to sSystemOut; the new one finds isVerbose true and picks sSystemOut as well. A WARN message at level 0 passes both versions and goes to sSystemErr.

For ignoreException the switch becomes an early return when isVerbose is false, followed by one call that passes the throwable only when the debug level is above VERBOSE_DEBUG_LEVEL. At level 2 the comparison 2 > 2 is false, so null is passed and only the text starting with "Ignoring exception: " appears, as now. At level 3 the comparison is true and the throwable goes along, which matches the default branch.

Negative values deserve a separate check because they take a different route. With -1 the present switch falls to default, builds the message, calls log at DEBUG, and log drops it because -1 is below 2. The new code stops at the first check, since -1 >= 2 is false. Nothing is printed in either case; the only difference is that a message nobody would see is no longer built. The awkward remark about negative values in the comment can then go, because there is no longer a special path to explain.

I could drop the early return from ignoreException altogether and let log discard the message. That would be shorter still, but at levels 0 and 1 the present method does no work at all, and removing the check would make it construct a message each time just to throw it away. Resource bundle lookups report ignored exceptions through this method, and a missing bundle is probably a normal occurrence there, so I keep the cheap exit. Since it goes through isVerbose, it does not bring back a second copy of the boundary.

The message-only forms of debug, warn and error each name their level and pass null to the three-argument log. I let them call the two-argument method of the same name with a null throwable instead, so that the level belonging to each name is decided in one spot. The null is not ambiguous, because the second parameter is a Throwable. Their signatures stay as they are, so LogTarget, which calls debug both with and without a throwable, needs no change. ignoreException can go through debug for the same reason.

The comment about the streams being captured at class load remains true and still matters to anyone who tries to redirect output, so it stays beside the line that picks the stream. The display rule itself moves into a description on the log method, where a reader looks first. The comment that talked through the switch is replaced by a shorter one on when the stack trace is included.

A test should pin the boundaries rather than the structure: ignored exceptions silent at -1, 0 and 1, message only at 2, message and trace at 3; a message below WARN silent at 1 and on standard output at 2; WARN on the error stream at 0. Because the streams are captured when the class loads, such a test has to replace System.out and System.err before the class is first touched. Whether the debug level can be varied within one run depends on how Debug defines it, which still has to be checked.

@@ -38,29 +38,40 @@
 	 */
 	private static final String MARKER = "<INTERNAL LOG> ";
 
+	/**
+	 * Lowest debug level at which messages below WARN are displayed. Ignored exceptions are displayed from
+	 * this level on as well, but their stack traces only above it.
+	 */
+	private static final int VERBOSE_DEBUG_LEVEL = 2;
+
 	public static void log(final LogLevel level, final String message, final Throwable throwable)
 	{
 		final RawLogMessage m = new RawLogMessage("com.raldaro.common.log", level, message, throwable);
 		log(m);
 	}
+
+	/**
+	 * Indicates whether the debug level is high enough for messages below WARN to be displayed.
+	 */
+	private static boolean isVerbose()
+	{
+		return Debug.DEBUG_LEVEL >= VERBOSE_DEBUG_LEVEL;
+	}
+
+	/**
+	 * Displays the message, followed by the stack trace of its throwable if it has one. WARN and higher are
+	 * always displayed and go to stderr. Lower levels go to stdout, and are dropped if the debug level is
+	 * not high enough.
+	 */
 	public static void log(final LogMessage message)
 	{
-		// Verify that the Debug level is high enough and that the message is important enough to be displayed
-		if (Debug.DEBUG_LEVEL < 2 && message.getLevel().isLessThan(LogLevel.WARN))
+		final boolean important = message.getLevel().isGreaterThanOrEqualTo(LogLevel.WARN);
+		if (!important && !isVerbose())
 			return;
-	
-		PrintStream stream;
-		// WARN and higher go to stderr, lower levels to stdout.
-		if (message.getLevel().isGreaterThanOrEqualTo(LogLevel.WARN))
-		{
-			// The streams are captured at class load, so later System.setErr or System.setOut
-			// calls do not redirect this output.
-			stream = sSystemErr;
-		}
-		else
-		{
-			stream = sSystemOut;
-		}
+
+		// The streams are captured at class load, so later System.setErr or System.setOut
+		// calls do not redirect this output.
+		final PrintStream stream = important ? sSystemErr : sSystemOut;
 		
 		stream.println(MARKER + sFormatter.format(message));
 
@@ -73,7 +84,7 @@
 
 	public static void debug(final String message)
 	{
-		log(LogLevel.DEBUG, message, null);
+		debug(message, null);
 	}
 	public static void debug(final String message, final Throwable throwable)
 	{
@@ -87,7 +98,7 @@
 
 	public static void warn(final String message)
 	{
-		log(LogLevel.WARN, message, null);
+		warn(message, null);
 	}
 	public static void warn(final String message, final Throwable throwable)
 	{
@@ -96,7 +107,7 @@
 
 	public static void error(final String message)
 	{
-		log(LogLevel.ERROR, message, null);
+		error(message, null);
 	}
 	public static void error(final String message, final Throwable throwable)
 	{
@@ -108,20 +119,12 @@
 	 */
 	public static void ignoreException(final String message, final Throwable t)
 	{
-		// Level 0 or 1 prints nothing, and 2 prints the message only. Level 3 and up, and any
-		// negative value, add the stack trace. These messages go out at DEBUG, so log drops them
-		// below level 2 anyway.
-		switch (Debug.DEBUG_LEVEL)
-		{
-			case 0:
-			case 1:
-				return;
-			case 2:
-				log(LogLevel.DEBUG, "Ignoring exception: " + message, null);
-				return;
-			default:
-				log(LogLevel.DEBUG, "Ignoring exception: " + message, t);
-				return;
-		}
+		// Do not build a message that would be dropped anyway
+		if (!isVerbose())
+			return;
+
+		// The lowest verbose level displays the message only, higher levels add the stack trace
+		final boolean withStackTrace = Debug.DEBUG_LEVEL > VERBOSE_DEBUG_LEVEL;
+		debug("Ignoring exception: " + message, withStackTrace ? t : null);
 	}
 }
